The activity details dialog on the invite page does not behave like a dialog. When it is open and the user presses the system back button, nothing on the page handles that press, so the user leaves the whole page instead of just closing the details. When the activity is recreated while the details are open, they vanish and have to be opened again. Back should close the open details first and leave the page only when they are closed. Details that were open should come back after recreation, without being counted as another viewing.

The activity details dialog is not a platform Dialog. It is fl_dialog, a view inside the page's own layout, which the title bar's right button shows with showView and which a tap on the overlay or its button hides with goneView. Because it is an ordinary view, none of the behaviour that Android gives a real dialog comes for free. Two parts of that behaviour matter here: reacting to the back button, and surviving the recreation of the activity.

The back button is the simpler gap. The activity handles onRestart and onStop, but it does nothing with a back press, so the inherited handling runs whether the details are open or not. That handling probably finishes the page. A user who reads the details and presses back expects to return to the invite page, and instead has to open it again and wait for its data.

Recreation is the second gap. Android does not keep a view's visibility in its saved hierarchy state, and initViews receives savedInstanceState but only sets up views, without taking anything from it. After a configuration change or a process restart, fl_dialog therefore starts in whatever state the layout gives it, which is almost certainly hidden. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but process death leads to the same result in any case.

I considered moving the details into a DialogFragment, which would handle back presses and restoration by itself. It would need a new layout and a way to pass the activityDesc text to the fragment, and it would replace an overlay that already works for taps. That is too much for this need. Keeping fl_dialog and adding onBackPressed and onSaveInstanceState to the activity leaves the look of the page alone and stays within this class.

The dialog cannot simply be shown again from initViews. Its two texts come from invite.activityDesc, and the Invite only exists once the request has been answered, so an early showView would present an empty panel. I therefore record the wish to reopen in a private flag, reopenDetails, which initViews reads from the saved state. renderInvite acts on it once the title bar listener is wired and the texts are at hand. Saving the two strings in the Bundle would avoid the wait, but could show text that the fresh response no longer contains.

Filling the two texts and showing the overlay currently sits inside the click listener, directly after the tracking call. Reopening needs the same three statements but not the tracking, because the user has not asked for the details a second time. I move those three statements into showDetails and leave the event in the listener. A tap then still sends its event before the dialog appears, while a restored dialog sends nothing.

The flag is cleared just before showDetails runs. If renderInvite runs again later in the same instance, for example after a retry, a dialog that the user has closed in the meantime must not spring back. Without the reset, the value read from the saved state would stay true for the life of the activity, and every later rendering would reopen the details.

There is one more case in saving. Suppose the activity is recreated with the details open, and is recreated a second time before the response arrives. At that moment fl_dialog is not visible, so saving the visibility alone would write false and lose the user's place. onSaveInstanceState therefore stores isDetailsShowing() || reopenDetails. A failed request leaves the flag set for the same reason, so a later successful rendering can still honour it.

Two examples show the difference. With fl_dialog at View.VISIBLE, a back press today goes straight to the inherited handler. Under the new code it calls goneView and returns, and only the next press, with the overlay hidden, reaches super.onBackPressed(). For recreation, the Bundle today carries no entry from this class about the dialog. Under the new code the entry is true, reopenDetails becomes true, and renderInvite shows the overlay with invite.activityDesc.topic and invite.activityDesc.content from the new response.

A first launch passes a null savedInstanceState, and the elvis operator turns that into false, so the page opens without the dialog. A Bundle that lacks the entry also gives false, because that is what getBoolean returns for a missing key. A back press while the reopening is still pending finds the overlay hidden and leaves the page. That is right, since the user sees no dialog to close at that point.

The comments need some care as well. The one above the overlay's click handler says that the dialog's text is filled only by the title bar's right button, which stops being true once showDetails also serves the restored case, so I reword it. The file header describes the lifecycle of the page and should mention the dialog too. One thing to check by hand is the title bar's own back arrow: if the base class routes it through onBackPressed, it will also close an open dialog first. I find that acceptable, because both controls then act alike.

Tests should pin down the order of back presses: the first one with the details open hides fl_dialog and keeps the activity, and the second one finishes it. For recreation, a test should open the details, recreate the activity, deliver a response and expect the overlay to be visible with both texts filled and no second tracking event. It should also recreate twice before any response arrives and still expect the dialog, and it should confirm that details closed before recreation stay closed. The page is opened through routeMap under "myInvite" by its class alone, and that entry needs no change.

@@ -5,7 +5,8 @@
  * the parsed Invite to renderInvite. renderInvite uses pageType to choose between the two front
  * cards and the rebate ranking, fills the shared texts and wires every click handler with the same
  * Invite captured in its lambdas. The notice view is started a second after the data arrives,
- * stopped in onStop and started again in onRestart.
+ * stopped in onStop and started again in onRestart. The activity details dialog is a view of this
+ * layout, so the activity itself closes it on a back press and reopens it after a recreation.
  */
 package com.ralrevel.kotlin.modules.my.invite
 
@@ -59,6 +60,12 @@
      */
     private lateinit var adapter: SBAdapter<Invite.RebateTopInfoBean.ListBean>
 
+    /**
+     * True while details that were open before a recreation still wait to be shown again; read from
+     * the saved state in initViews and cleared by renderInvite.
+     */
+    private var reopenDetails = false
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // NoticeTextBinder fills each notice row from a String, which matches the String list that
@@ -87,6 +94,10 @@
 
         rv_rank.adapter = adapter
 
+        // The dialog's text comes with the response, so the reopening itself waits for
+        // renderInvite.
+        reopenDetails = savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) ?: false
+
     }
 
     /**
@@ -193,8 +204,8 @@
         titleBar.showRightButton()
 
 
-        // Tapping either the overlay itself or its button hides the dialog; the dialog's text is
-        // filled only by the title bar's right button.
+        // Tapping either the overlay itself or its button hides the dialog, as a back press does;
+        // the dialog's text is filled by showDetails each time it opens.
         fl_dialog.setSingleClickListener {
             fl_dialog.goneView()
         }
@@ -212,14 +223,16 @@
                     .track("查看我的邀请活动详情")
 
 
-            tv_dialog_title.text=invite.activityDesc.topic
-            tv_dialog_content.text=invite.activityDesc.content
-
-
-
-            fl_dialog.showView()
+            showDetails(invite)
 
         })
+
+        // Details that were open before a recreation come back without a tracking event, because
+        // the user did not ask for them again. The flag is cleared so that this happens only once.
+        if (reopenDetails) {
+            reopenDetails = false
+            showDetails(invite)
+        }
 
         // The main button opens the share window. The tracking event fires only from onUMClick,
         // with a label chosen by pageType == 0 from a label pair that differs from the pair
@@ -288,6 +301,22 @@
     }
 
     /**
+     * Copies activityDesc into the details dialog and shows it. Tracking is left to the caller.
+     */
+    private fun showDetails(invite: Invite) {
+
+        tv_dialog_title.text=invite.activityDesc.topic
+        tv_dialog_content.text=invite.activityDesc.content
+
+        fl_dialog.showView()
+
+    }
+
+    private fun isDetailsShowing(): Boolean {
+        return fl_dialog.visibility == View.VISIBLE
+    }
+
+    /**
      * Logs the share event with a label picked by pageType == 0, then shares the same topic,
      * subtitle, url and image to the given platform.
      */
@@ -314,6 +343,29 @@
     override fun onStop() {
         super.onStop()
         notice_view.stop()
+    }
+
+    /**
+     * A reopening that still waits for the response counts as open, so a second recreation before
+     * the data arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsShowing() || reopenDetails)
+    }
+
+    /**
+     * The first back press closes the open details; the page is left only when they are hidden.
+     */
+    override fun onBackPressed() {
+
+        if (isDetailsShowing()) {
+            fl_dialog.goneView()
+            return
+        }
+
+        super.onBackPressed()
+
     }
 
 
@@ -350,6 +402,11 @@
 
     }
 
+    private companion object {
+        // Saved state key: whether the activity details dialog was open.
+        const val STATE_DETAILS_OPEN = "details_open"
+    }
+
     /**
      * The object is stateless, so a single instance serves every notice row.
      */
